The notification tests cover only a process that runs the whole time. Nothing checks what happens when the app's process dies and the device restarts. In that case the boot receiver's alarm is all that brings the listening services back. Those services then have only the stored session to go on.

The boot test stops at "an alarm is armed". It never fires that alarm or shows a doctor or waiting patient being notified again. It also never checks that booting after the splash screen leaves a single alarm rather than two.

These restart paths should be covered so a regression in them is caught.

Today every test runs in one simulated process from start to finish. `freshProcess` clears the statics a new process would start without: the `JobIntentService` enqueuer map and the message and conversation statics of both services. It runs only before each test, so no test ever crosses a process death.

The only restart coverage is `bootReArmsTheAlarm`. It sends `ACTION_BOOT_COMPLETED`, idles the main looper, and checks that the next scheduled alarm targets `wakeFullBroadCastReceiver`. That proves the receiver arms something. It does not prove the armed alarm drives the receiver, the two services and their socket listeners into a working notification path once memory is gone.

This is a real gap in a notification feature. On a device, the cases that matter most happen after a reboot: a doctor who logged in yesterday, or a patient still waiting in the queue. Then nothing in memory remains and only the preferences survive. A service that reads its conversation or specialty from a static, rather than from stored data, would pass every current test and still fail on a phone that restarted.

I want a `reboot()` helper that can be called in the middle of a test. It drops what the system and the process would lose and keeps what persists, then delivers the boot broadcast. First it cancels every scheduled alarm through `AlarmManager.cancel` on each `ScheduledAlarm.operation`, looping until `peekNextScheduledAlarm()` returns null. That way, whatever alarm exists afterwards can only have come from the boot receiver. Next it cancels all jobs on the `JobScheduler`, clears the queued service starts, and cancels all posted notifications. It then removes every listener from `Constants.mSocket` when the socket exists. Finally it resets the statics and sends the boot broadcast.

I don't clear preferences, because the session and stored records are exactly what a restarted process must work from.

Each of those drops is chosen so that a later check can only pass because of the restarted chain. `fireAlarm` asserts `getPendingJob(GCMIntentService.SERVICE_JOB_ID)` is non-null. Without cancelling the jobs, a job left over from before the restart would satisfy that. Without clearing started services, `getNextStartedService` could return a start made before the restart. Without cancelling notifications, a "new patient" notification posted before the restart would satisfy a `waitFor` after it.

Removing the socket listeners is the important part. The first test shows the services register `NEW_PATIENT` listeners on that shared socket. If those listeners survived, the old process's listeners would post the notification and hide a broken restart.

To avoid duplicating the static-clearing code, I move the body of `freshProcess` into a `forgetProcessState()` helper and call it from both places. Its comments move with it. `doctorPortal.cxt = null` stays in `freshProcess`, because it concerns which portal a test launches, not the restart.

The boot-broadcast lines also move into a `boot()` helper. `bootReArmsTheAlarm` and `reboot()` then send the broadcast the same way, with `setPackage` so the manifest's receiver gets it and an idle so the receiver runs.

For the doctor, the new test brings a dentist to the portal with `doctorAtPortal("Dentist")` and fires the alarm. It sends a toothache patient and waits for the new-patient notification, then reboots. Right after the reboot it asserts that notification is gone, so the notification awaited later is provably new.

It then fires the alarm twice and restarts `MyIntentService` with a null intent, as the first test does. It asserts `Constants.mSocket.listeners("NEW_PATIENT").size()` is 2. Before the reboot's listener removal, this count would reflect the dead process's listeners plus the new ones. After it, 2 means each restarted service registered exactly once. A second toothache patient must then produce the notification again. The specialty the services filter on has to come from what `loadingScreen` stored under "patientInfoForDoctor", which survives.

For the waiting patient, the new test follows the second test's setup: `storePatient(data)`, `SplashScreen`, then `fireAlarm()`. It then reboots and fires the alarm armed by boot. A general physician opens the conversation and then closes it, and the test waits for "You are being served by the doctor" and then the feedback text. The reboot clears `MyIntentService.conversationId` and `GCMIntentService.conversationId`. So the restarted services must probably find the conversation through the record that `storePatient` put in the preferences. That is precisely the behaviour a device restart depends on. I leave the referral step out of this test, since the second test already covers it and the letter URL check has nothing to do with the restart.

The third addition concerns double arming. `SplashScreen` arms the alarm, and on a real boot the receiver arms it again. If the two used different `PendingIntent`s, two alarms would exist and each period would start the services twice. `bootAfterSplashScreenLeavesASingleAlarm` launches `SplashScreen` and waits for its alarm. It then calls `boot()` and asserts `alarms().getScheduledAlarms().size()` equals 1, and that the remaining alarm still targets `wakeFullBroadCastReceiver`.

As a worked example, suppose both arm the same `PendingIntent`. The alarm manager replaces the existing alarm, and the size is 1 before and after the boot, so the test passes. If the receiver built its intent with a different request code, the size would become 2 after `boot()` and the test would fail. That is exactly the regression it should catch.

I consider two cheaper alternatives. One is calling `fireAlarm()` at the end of the existing `bootReArmsTheAlarm`. That test sets up no session, though, so it would run the services with nothing to listen for and prove little about notifications. The other is calling `freshProcess()` in the middle of a test. That would clear the statics but leave alarms, jobs, notifications and listeners from before the "restart", so every check after it could pass on stale state. The dedicated helper is what makes the post-restart checks mean something.

There are edge cases in the helper itself. The cancel loop depends on each scheduled alarm carrying a `PendingIntent`. The existing boot test already reads `alarm.operation`, so the app does use one. The socket may still be null if no service has run, hence the null check before `off()`. `reboot()` throws `Exception` because `forgetProcessState()` uses reflection, and the tests that call it already declare `throws Exception`.

Nothing existing is loosened. `bootReArmsTheAlarm` keeps its `assertNotNull` and its receiver-class assertion, and only its broadcast lines move into `boot()`. `freshProcess` still clears the same statics in the same order. `fireAlarm` keeps all its assertions and gains only a comment: after a reboot has cancelled every job, finding the `GCMIntentService` job there shows this firing enqueued it. The file's header and class comments grow to mention the restart, so they stay true.

@@ -5,7 +5,10 @@
  * GCMIntentService by hand, and notified then polls the shadow NotificationManager for the
  * expected text. freshProcess clears static state before every test, so listeners, message text or
  * a cached job scheduler from an earlier test cannot leak into the next. pendingNames reads the
- * doctor's pending list from its adapter, and waitFor polls it until the patient appears.
+ * doctor's pending list from its adapter, and waitFor polls it until the patient appears. reboot
+ * stands in for the process dying and the device restarting in the middle of a test: it drops the
+ * alarms, jobs, started services, notifications, socket listeners and statics that would not survive,
+ * then delivers the boot broadcast, so the following fireAlarm runs only what the boot receiver armed.
  */
 package mobileApp.codegreen.app;
 
@@ -46,7 +49,7 @@
 /**
  * Notifications: the alarm SplashScreen arms starts MyIntentService and enqueues GCMIntentService,
  * whose socket listeners turn the stand-in's events into notifications; the boot receiver re-arms
- * it.
+ * it, and after a restart that alarm alone brings the notifications back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest extends AppHarness {
@@ -54,20 +57,7 @@
     /** Statics outlive a test, as they would not outlive the app's process. */
     @Before
     public void freshProcess() throws Exception {
-        // JobIntentService keeps the first test's JobScheduler for each service.
-        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-        // The field is a private static map, so it must be made accessible and read with a null
-        // receiver. Clearing it makes JobIntentService build a new enqueuer bound to this test's
-        // JobScheduler shadow. Without that, enqueue would reach an earlier test's scheduler and
-        // getPendingJob in fireAlarm would find no job.
-        enqueuers.setAccessible(true);
-        ((Map<?, ?>) enqueuers.get(null)).clear();
-        // The services hold the last event's text and conversation in statics, so text from an
-        // earlier test could otherwise be posted as this test's notification.
-        MyIntentService.message = "";
-        MyIntentService.conversationId = "";
-        GCMIntentService.message = "";
-        GCMIntentService.conversationId = "";
+        forgetProcessState();
         // Cleared so that a context read later, such as the FrameLayout's in the third test,
         // belongs to the portal this test launches.
         doctorPortal.cxt = null;
@@ -100,6 +90,31 @@
     }
 
     @Test
+    public void doctorIsStillNotifiedAfterTheDeviceRestarts() throws Exception {
+        doctorAtPortal("Dentist");
+        fireAlarm();
+        patient("toothache");
+        waitFor("the notification before the restart",
+                () -> notified("There's a new patient , waiting for your consultation."));
+
+        reboot();
+        // The restart takes the posted notification with it, so the one awaited below is new.
+        assertFalse(notified("There's a new patient , waiting for your consultation."));
+        // Only the boot receiver armed the alarm now, and only the doctor's stored session is left.
+        fireAlarm();
+        fireAlarm();
+        Robolectric.buildService(MyIntentService.class).create().get().onHandleIntent(null);
+        settle();
+        // The listeners of the process that died are gone, so these are the restarted services' own,
+        // still one per service.
+        assertEquals(2, Constants.mSocket.listeners("NEW_PATIENT").size());
+
+        patient("toothache");
+        waitFor("the notification after the restart",
+                () -> notified("There's a new patient , waiting for your consultation."));
+    }
+
+    @Test
     public void waitingPatientIsToldOfTakingReferralAndClose() throws Exception {
         JSONObject data = patient("fever");
         storePatient(data);
@@ -120,6 +135,28 @@
 
         call("POST", "conversation/closeConversation", token, conversation);
         waitFor("the feedback notification",
+                () -> notified("You have been served by the doctor , please give your feedback"));
+    }
+
+    @Test
+    public void waitingPatientIsStillToldAfterTheDeviceRestarts() throws Exception {
+        JSONObject data = patient("fever");
+        storePatient(data);
+        launch(SplashScreen.class);
+        fireAlarm();
+
+        // The patient's record stays in the preferences; the statics that held the conversation are
+        // cleared, so the restarted services must find it from what was stored.
+        reboot();
+        fireAlarm();
+
+        String token = doctorToken("Dr General Physician", "General Physician");
+        JSONObject conversation = new JSONObject().put("conversationId", data.getString("conversationId"));
+        call("POST", "conversation/openConversationFromDoctor", token, conversation);
+        waitFor("the taken notification after the restart", () -> notified("You are being served by the doctor"));
+
+        call("POST", "conversation/closeConversation", token, conversation);
+        waitFor("the feedback notification after the restart",
                 () -> notified("You have been served by the doctor , please give your feedback"));
     }
 
@@ -172,15 +209,23 @@
 
     @Test
     public void bootReArmsTheAlarm() {
-        Application app = RuntimeEnvironment.getApplication();
-        // setPackage makes the broadcast explicit to this app, so the manifest's boot receiver
-        // gets it; idle then runs that receiver.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(wakeFullBroadCastReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootAfterSplashScreenLeavesASingleAlarm() throws Exception {
+        launch(SplashScreen.class);
+        waitFor("the alarm", () -> alarms().peekNextScheduledAlarm() != null);
+        boot();
+        // Both arm the same PendingIntent, so the boot receiver replaces SplashScreen's alarm
+        // instead of adding a second one that would start every service twice per period.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(wakeFullBroadCastReceiver.class.getName(),
+                shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
     }
 
     /**
@@ -203,6 +248,8 @@
         // receiver sent.
         Robolectric.buildService(MyIntentService.class, started).create().startCommand(0, 1);
 
+        // reboot cancels every job, so after a restart finding the job here shows that this firing
+        // enqueued it anew.
         JobInfo job = shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(GCMIntentService.SERVICE_JOB_ID);
         assertNotNull("GCMIntentService enqueued", job);
         assertEquals(GCMIntentService.class.getName(), job.getService().getClassName());
@@ -213,6 +260,59 @@
 
     private static ShadowAlarmManager alarms() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+    }
+
+    /** Delivers the boot broadcast to the manifest's receiver and runs it. */
+    private static void boot() {
+        Application app = RuntimeEnvironment.getApplication();
+        // setPackage makes the broadcast explicit to this app, so the manifest's boot receiver
+        // gets it; idle then runs that receiver.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The process dies and the device restarts: everything held in memory or by the system for
+     * this run is dropped, preferences stay, and the boot broadcast is delivered as on start-up.
+     */
+    private static void reboot() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager manager = app.getSystemService(AlarmManager.class);
+        // Alarms do not survive a restart, so the one armed before is cancelled; whatever is armed
+        // afterwards comes from the boot receiver.
+        for (ShadowAlarmManager.ScheduledAlarm armed = alarms().peekNextScheduledAlarm(); armed != null;
+                armed = alarms().peekNextScheduledAlarm()) {
+            manager.cancel(armed.operation);
+        }
+        // Nor do pending jobs, queued starts or posted notifications, so none of them can satisfy a
+        // check meant for the restarted services.
+        app.getSystemService(JobScheduler.class).cancelAll();
+        shadowOf(app).clearStartedServices();
+        app.getSystemService(NotificationManager.class).cancelAll();
+        // The socket's listeners belong to the services of the process that died.
+        if (Constants.mSocket != null) {
+            Constants.mSocket.off();
+        }
+        forgetProcessState();
+        boot();
+    }
+
+    /** Clears the statics that a new process would start without. */
+    private static void forgetProcessState() throws Exception {
+        // JobIntentService keeps the first test's JobScheduler for each service.
+        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
+        // The field is a private static map, so it must be made accessible and read with a null
+        // receiver. Clearing it makes JobIntentService build a new enqueuer bound to this test's
+        // JobScheduler shadow. Without that, enqueue would reach an earlier test's scheduler and
+        // getPendingJob in fireAlarm would find no job.
+        enqueuers.setAccessible(true);
+        ((Map<?, ?>) enqueuers.get(null)).clear();
+        // The services hold the last event's text and conversation in statics, so text from an
+        // earlier test or process could otherwise be posted as this one's notification.
+        MyIntentService.message = "";
+        MyIntentService.conversationId = "";
+        GCMIntentService.message = "";
+        GCMIntentService.conversationId = "";
     }
 
     private static boolean notified(String text) {
